The media-player rule tests check most rules from one side only, so several wrong implementations would still pass. The playing session is always registered last, and both fake sessions report the same position. No check says which track is followed after a pause, or that a track returns after a blank title. Title order is barely tested against the channel name, and the playback clock is only ever corrected forwards. Please cover the opposite cases too, keeping every existing expectation, so that a regression in session choice, title order or clock correction fails here.

The watcher test builds two fake sessions, "Harbour Lights" paused and "Paper Lanterns" playing, and gives both the same state: 30 000 ms at speed 1.5, stamped 2 s ago. It then expects the watcher to report "Paper Lanterns" at 33.0 s. The expectation is right, but the fixture is too uniform to prove much beyond that first title.

The first gap is the shared position. After the playing session is paused at 30 s, the test expects `playing` to be false and the position to be 30.0 s. "Harbour Lights" is also paused at 30 s, so a watcher that jumped to it at that moment would satisfy all three checks. Nothing there asserts the title, so the jump would go unnoticed until the blank-title step, and a failure there points at the wrong rule.

The second gap is the order of registration. The playing session is always added last. A watcher that simply followed the newest session would choose "Paper Lanterns" and pass the opening checks without ever looking at the playback state. Only a fixture with the order reversed separates "the playing one" from "the last one".

I fix the first gap by putting the paused session at 75 s and asserting the title after the pause. With those values, a watcher that wrongly moves over reports "Harbour Lights" at 75.0 s, where the test expects "Paper Lanterns" at 30.0 s. The existing expectations of 33.0 and 30.0 stay as they are, because they belong to the session that keeps its old numbers. I also check the title of the last announced `NowPlaying`, since the listener should agree with `current`.

The existing set-up is a `listOf` of pairs mapped through a lambda that does three shadow calls, then destructured to throw the first controller away. That shape cannot take a different position per session without a third element, and it cannot be reused by another test. I prefer a small private helper, `player`, which registers one session from a title, a state, a position and a speed and returns its controller. Each test then reads as a list of the sessions it needs, and the order of the calls is the order of registration. Copying the mapping into every new test would also work, but it would hide the one thing that differs between them.

The helper needs `MediaController` as its return type, so that import comes in. It fetches the `MediaSessionManager` from the application on each call. The old set-up fetched it from the same application, and the watcher in turn is built from that application, so I expect both to reach the same shadow. If a fresh manager came back on each call, the sessions would be lost and `start()` would have nothing to follow, which the first title check would expose at once.

With the helper, the reversed-order test is short: "Paper Lanterns" playing is added first, "Harbour Lights" paused second. The expected result is still "Paper Lanterns" at 30 + 2 × 1.5 = 33.0 s. A watcher that takes the newest session gives "Harbour Lights" at 75.0 s and fails on the title.

A second new test registers one paused session and nothing else, at 75 s and speed 1.5. The watcher should still follow it, report it as not playing, and give 75.0 s rather than 78.0 s. The existing pause check uses speed 1 and arrives through a callback, so this pins the same no-extrapolation rule at `start()` and at a speed where the mistake would be 3 s. That a lone paused session is followed at all is my inference from the watcher holding on to a track after it pauses. It is the reading I want the test to hold.

The blank-title step ends with `current` and the last announcement both null. That leaves open whether the watcher is still listening to that session afterwards, and a player that briefly clears its metadata between tracks is an ordinary case. I send one more metadata change with a real title on the same controller and expect both `current` and the listener to carry it. A watcher that dropped its callback on the blank title would stay null and fail. I considered a new session appearing while the watcher runs as well, but that depends on how sessions are compared under Robolectric, which would have to be checked first, so I leave it out.

For titles, the check just above the new ones reads a dash-separated title with no channel as title first. The interesting rule is how a channel name affects that order. I add a title whose second half matches the channel, "Paper Lanterns - The Quiet Hours" with "The Quiet Hours - Topic", and expect "Paper Lanterns" to stay the title. Code that swaps the halves whenever a channel is present returns them reversed and fails.

I also pin the plain reading of "The Quiet Hours - Paper Lanterns [Lyrics]" with no channel: the first half comes back as the title and the tag still goes. That result is not what a listener would want, but it follows from the stated title-first rule and shows that without a channel a dash-separated title is not turned round. The last title case uses a channel that appears nowhere in the title, "Northside Records", and expects the split on " | " to be left alone.

The clock checks only ever move forwards. From 11.0 s, an anchor of 11.1 s is ignored and one of 11.5 s blends 70 % of the way to 11.35 s. A rule that compared the signed drift with its thresholds would treat every backward correction as small and ignore it, and it would still pass. I add an anchor of 10.9 s next to the small case, expecting 0.0 back and the position still at 11.0 s. From 11.35 s I then add an anchor of 10.85 s, which is 0.5 s behind, so the blend gives 11.35 − 0.35 = 11.0 s, where the faulty rule would stay at 11.35 s.

That extra step changes the starting point for the large correction: 40.0 s is now 29 s ahead of the clock instead of 28.65 s, so its comment has to say so. The result is the same because a large drift is taken as is. For the backward correction I check only the position, not the returned drift, because the existing check returns 0.5 for a forward drift and does not settle whether a backward one is signed. Guessing a sign in a test would create a contract that nobody chose.

The last clock case is a rewind after the resume. The clock reads 41.0 s, and an anchor of 5.0 s stamped 2 s ago should take it to 7.0 s. This covers a seek back and a stale stamp together, and it shows that the pause and resume leave nothing behind that a fresh anchor does not replace. Time still moves only through `idle`, so the expected values remain exact within the tolerances already in use. The new cases still have to be run against the watcher, `Titles` and the clock, since they state rules that until now were only implied.

@@ -8,6 +8,7 @@
 package com.nornetec.lyricoverlay
 
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -41,17 +42,27 @@
      * due in that span.
      */
     private fun idle(sec: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sec))
+    /**
+     * Registers an active session named [title], in state [st] reported 2 s ago at [ms], and
+     * returns its controller. Sessions are registered in the order of the calls.
+     */
+    private fun player(title: String, st: Int, ms: Long, speed: Float = 1f): MediaController {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = MediaSession(app, title).controller
+        shadowOf(controller).setMetadata(meta(title))
+        shadowOf(controller).setPlaybackState(state(st, ms, speed))
+        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        return controller
+    }
 
     @Test
     fun mediaWatcherPicksPlayingSessionAndItsPosition() {
         val app = RuntimeEnvironment.getApplication()
-        val msm = shadowOf(app.getSystemService(MediaSessionManager::class.java))
         // Two sessions are registered, paused first and playing second, and only the second
-        // controller is kept so its callbacks can be driven later. Both report 30 s at speed 1.5,
-        // stamped 2 s ago.
-        val (_, playing) = listOf("Harbour Lights" to PlaybackState.STATE_PAUSED, "Paper Lanterns" to PlaybackState.STATE_PLAYING)
-            .map { (t, st) -> MediaSession(app, t).controller.also {
-                shadowOf(it).setMetadata(meta(t)); shadowOf(it).setPlaybackState(state(st, 30_000, 1.5f)); msm.addController(it) } }
+        // controller is kept so its callbacks can be driven later. Both report speed 1.5, stamped
+        // 2 s ago, but at different positions, so a position read from the wrong one shows.
+        player("Harbour Lights", PlaybackState.STATE_PAUSED, 75_000, 1.5f)
+        val playing = player("Paper Lanterns", PlaybackState.STATE_PLAYING, 30_000, 1.5f)
         val seen = ArrayList<NowPlaying?>()
         // Every NowPlaying the watcher announces, null included, is collected so the last one can
         // be checked.
@@ -70,6 +81,9 @@
         shadowOf(playing).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, 30_000))
         // Gives the callback its turn on the main looper before the checks.
         idle(1)
+        // With both sessions paused, the watcher stays on the one it was following.
+        assertEquals("Paper Lanterns", w.current!!.title)
+        assertEquals("Paper Lanterns", seen.last()!!.title)
         assertFalse(w.current!!.playing)
         assertEquals(30.0, w.current!!.positionSec!!, 0.01)
         assertEquals(30.0, w.position()!!.first, 0.01)
@@ -80,6 +94,39 @@
         idle(1)
         assertNull(w.current)
         assertNull(seen.last())
+
+        // The blank title does not end the following: the next real title on the same session is
+        // picked up and announced.
+        shadowOf(playing).executeOnMetadataChanged(meta("Second Tide"))
+        idle(1)
+        assertEquals("Second Tide", w.current!!.title)
+        assertEquals("Second Tide", seen.last()!!.title)
+        w.stop()
+    }
+
+    @Test
+    fun mediaWatcherPicksPlayingSessionAddedFirst() {
+        // The playing session is the older one here, so following the newest would be wrong.
+        player("Paper Lanterns", PlaybackState.STATE_PLAYING, 30_000, 1.5f)
+        player("Harbour Lights", PlaybackState.STATE_PAUSED, 75_000, 1.5f)
+        val w = MediaWatcher(RuntimeEnvironment.getApplication()) { }
+        assertTrue(w.start())
+        assertEquals("Paper Lanterns", w.current!!.title)
+        assertTrue(w.current!!.playing)
+        assertEquals(33.0, w.position()!!.first, 0.01)
+        w.stop()
+    }
+
+    @Test
+    fun mediaWatcherFollowsLonePausedSession() {
+        // Nothing is playing, so the paused session is followed. Its position stays at 75 s; with
+        // extrapolation it would read 75 s plus 2 s elapsed × 1.5 speed = 78 s.
+        player("Harbour Lights", PlaybackState.STATE_PAUSED, 75_000, 1.5f)
+        val w = MediaWatcher(RuntimeEnvironment.getApplication()) { }
+        assertTrue(w.start())
+        assertEquals("Harbour Lights", w.current!!.title)
+        assertFalse(w.current!!.playing)
+        assertEquals(75.0, w.position()!!.first, 0.01)
         w.stop()
     }
 
@@ -95,6 +142,14 @@
         assertEquals("Chandni Raat" to "Arjun Mehra", Titles.cleanMediaTitle("Chandni Raat | Arjun Mehra | T-Series", "T-Series"))
         // With no channel given, "A - B" is read title first.
         assertEquals("Every Window Holds A Candle" to "Mara Vell", Titles.cleanMediaTitle("Every Window Holds A Candle - Mara Vell"))
+        // That holds even when the artist comes first, as nothing says which half is the artist.
+        assertEquals("The Quiet Hours" to "Paper Lanterns", Titles.cleanMediaTitle("The Quiet Hours - Paper Lanterns [Lyrics]"))
+        // A channel that names the second half confirms the title-first order and swaps nothing.
+        assertEquals("Paper Lanterns" to "The Quiet Hours",
+            Titles.cleanMediaTitle("Paper Lanterns - The Quiet Hours", "The Quiet Hours - Topic"))
+        // A channel that is not in the title at all leaves the split alone.
+        assertEquals("Paper Lanterns" to "The Quiet Hours",
+            Titles.cleanMediaTitle("Paper Lanterns | The Quiet Hours", "Northside Records"))
         // The same title counts as video-like in the YouTube app but not in YouTube Music.
         assertTrue(Titles.isVideoish("com.google.android.youtube", "Paper Lanterns"))
         assertFalse(Titles.isVideoish("com.google.android.apps.youtube.music", "Paper Lanterns"))
@@ -116,11 +171,17 @@
         // 0.1 s away from the current 11.0 s: it returns 0 and the position stays put.
         assertEquals(0.0, c.setAnchor(11.1, t), 0.0)          // small: ignored
         assertEquals(11.0, c.position()!!, 1e-9)
+        // The same holds for 0.1 s behind.
+        assertEquals(0.0, c.setAnchor(10.9, t), 0.0)
+        assertEquals(11.0, c.position()!!, 1e-9)
         // 0.5 s away: the returned drift is 0.5 and the position moves 70% of it, 11.0 + 0.35 =
         // 11.35.
         assertEquals(0.5, c.setAnchor(11.5, t), 1e-9)         // mid: 70% blended
         assertEquals(11.35, c.position()!!, 1e-9)
-        // About 28.65 s away: the new anchor is taken as is.
+        // 0.5 s behind is blended the same way, 11.35 - 0.35 = 11.0.
+        c.setAnchor(10.85, t)
+        assertEquals(11.0, c.position()!!, 1e-9)
+        // About 29 s away: the new anchor is taken as is.
         c.setAnchor(40.0, t)                                   // big: re-anchored
         assertEquals(40.0, c.position()!!, 1e-9)
         // While paused, three seconds of looper time leave 40 s unchanged. After resume, one
@@ -131,5 +192,8 @@
         c.resume()
         idle(1)
         assertEquals(41.0, c.position()!!, 1e-6)
+        // A seek far back is taken as is too. Anchored at 5 s two seconds ago, so it reads 7 s.
+        c.setAnchor(5.0, PlaybackClock.now() - 2)
+        assertEquals(7.0, c.position()!!, 1e-6)
     }
 }
